Wearing more than one privileged gold piece runs the privileged effect once per piece every tick, so a full set applies it four times as often as a single piece. The set's effect should run once per player per tick, however many pieces are worn.

Each of the four slot subclasses overrides onArmorTick and calls PrivilegedProcedure.execute(entity) directly. The comment on the helmet already states the consequence: Forge ticks every worn piece separately, so a player in the full set triggers the procedure four times per tick, while a player with one piece triggers it once. Whatever the procedure does therefore scales with piece count. The effect belongs to the family rather than to a single piece, so it should not stack that way.

The pieces know nothing about each other, so the dedupe has to live in the shared abstract class. I want a protected static helper on PrivilegedGoldItem that remembers, per player, the tick on which it last ran the procedure and skips further calls within the same tick. The player's own tick counter, entity.f_19797_ on Entity, is a ready-made tick marker, so no clock of my own is needed. I key a WeakHashMap on the Player so entries disappear with the player object. I wrap it with Collections.synchronizedMap because in single player the client and server threads both tick their own Player instances through the same static map. The other way would be to scan the player's armor slots and let only the first privileged piece act. That needs inventory lookups on every call, and the tick marker avoids them.

Then all four onArmorTick bodies call the helper instead of the procedure, and the helmet comment that describes four runs per tick has to be corrected. Client and server Player objects are distinct keys, so each side still runs once per tick on its own. A respawned player is a new object and starts with no entry, so the first tick always runs. A test should equip one piece and then all four, and check that the procedure fires exactly once per tick in both cases.

For example, a player in the full set at tick 100 now gets four executions. With the helper, the first piece's call records 100 and runs. The remaining three see 100 stored and return, and tick 101 runs once again. A player wearing only boots sees no change: one run per tick.

@@ -25,7 +25,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.Collections;
+
 public abstract class PrivilegedGoldItem extends ArmorItem {
+	private static final Map<Player, Integer> LAST_PROCEDURE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	protected static void executeOncePerTick(Player entity) {
+		// Forge calls onArmorTick once per tick for each worn piece; only the first call in a
+		// given player tick runs the procedure, so a full set triggers it once, not four times.
+		Integer previous = LAST_PROCEDURE_TICK.put(entity, entity.f_19797_);
+		if (previous == null || previous != entity.f_19797_)
+			PrivilegedProcedure.execute(entity);
+	}
+
 	public PrivilegedGoldItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -82,9 +96,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this once per tick for each worn piece, so a full set runs the procedure
-			// four times per tick.
-			PrivilegedProcedure.execute(entity);
+			executeOncePerTick(entity);
 		}
 	}
 
@@ -98,7 +110,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrivilegedProcedure.execute(entity);
+			executeOncePerTick(entity);
 		}
 	}
 
@@ -114,7 +126,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrivilegedProcedure.execute(entity);
+			executeOncePerTick(entity);
 		}
 	}
 
@@ -128,7 +140,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrivilegedProcedure.execute(entity);
+			executeOncePerTick(entity);
 		}
 	}
 }
